The crop screen takes nothing from its caller except the image, so a caller that needs a particular shape, such as a square picture, cannot ask for one. It has to accept whatever shape the user ends up with, which can leave a picture that is stretched or cut badly where it is displayed. Let a caller optionally request a width-to-height ratio when opening the screen, and hold the crop area to that ratio. A ratio with a zero or negative side should be refused when it is requested. Callers that request nothing must see no difference.

When the crop view is set up today, the only thing read from the intent is the image Uri under Constants.EXTRA_IMAGE_CHOSEN. It goes straight to setImageUri, and then the listeners are attached. Nothing about the crop area itself is configured here, so its shape comes from the view's own settings and from what the user does. A caller has no way to influence it, even though the caller is the one that knows where the picture will be shown.

Both ManualActivationActivity and EditFragment open this screen by building a plain Intent for CropActivity. That shapes the solution: whatever I add has to travel as optional data on that same intent, and an intent without it has to behave as it does now. Hardcoding a square in the setup method would be shorter, but it would change the result for both callers at once and still leave no way to ask for anything else.

I want callers to have one call to make rather than two extras to remember. A public static withAspectRatio takes the intent, a width and a height, stores both numbers and returns the intent. The key names can then stay private to the activity, and a caller cannot set one side and forget the other by accident. It has to be public because EditFragment sits in a different package. The other extra keys live in Constants, but these two are only written and read inside this class, so keeping them here is the tidier choice.

On the reading side, a small applyAspectRatio step runs first in setupCropView, before the image is handed over, so the crop area already has its shape when the picture arrives. It uses the crop library's overlay configuration, which accepts an AspectRatio. Setting the ratio alone is not enough: with a resizable crop area it only decides the starting shape, and the user could drag it into something else. So I also turn dynamic crop off. The user then frames the picture by moving and scaling the image beneath a fixed area. I expect those gestures to be enabled, but the layout's attributes should be checked for anything that disables them.

Take a caller that wants a square and passes 1 and 1. Under the present code there is nowhere to put those numbers; even if they were placed on the intent by hand, setup would read only the image and ignore them. With the new code both values are stored, applyAspectRatio reads 1 and 1 back, and the overlay is fixed to a 1:1 area. Passing 16 and 9 gives a wide area in the same way. With a plain intent, both reads fall back to 0, the method returns at once, and the overlay configuration is never touched.

Bad values deserve an early answer. A ratio such as 0 by 5 has no meaning, and if it were quietly dropped the caller would get an unconstrained crop with no clue why. withAspectRatio therefore throws an IllegalArgumentException naming both numbers, at the line where the mistake is made. The reader still treats any side of zero or below as no ratio, because that is also how it recognises an intent that carries none. An intent with only one of the two extras falls under the same rule.

The ratio governs the area on screen. The saved file's dimensions come from the save config, which the presenter probably builds. If that config forces a width and height of its own, it should be checked against a requested ratio before a caller relies on exact output proportions. I leave that alone, since the crop shape is useful by itself and the result handed back to the caller keeps its form.

Tests should pin down that a plain intent leaves the overlay configuration unchanged, that 1 by 1 and 16 by 9 reach the overlay with resizing off, and that withAspectRatio returns the same intent with its existing image extra intact. Zero and negative values on either side should each throw. The class comment also needs a sentence on the option, because it describes what the intent carries.

@@ -3,7 +3,9 @@
  * button asks the presenter to start a crop, and startCropActivity runs it on the crop view with
  * the given config. The crop view reports completion or errors back to the presenter through the
  * listeners set in setupCropView. showCroppedImage finishes with RESULT_OK and the Uri, while
- * cancel or any pause finishes with RESULT_CANCELED.
+ * cancel or any pause finishes with RESULT_CANCELED. A caller may hold the crop area to a fixed
+ * shape by preparing the intent with withAspectRatio. Without it the crop view keeps its own
+ * settings.
  */
 package com.oblato.authpoint.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.oblato.authpoint.R;
 import com.oblato.authpoint.contract.SnackbarHelper;
@@ -22,6 +25,25 @@
 import com.oblato.authpoint.util.Constants;
 
 public class CropActivity extends BaseActivity implements ViewContract.CropView {
+  private static final String EXTRA_RATIO_WIDTH = "extra_crop_ratio_width";
+  private static final String EXTRA_RATIO_HEIGHT = "extra_crop_ratio_height";
+
+  /**
+   * Asks the crop screen to hold the crop area to the given width-to-height ratio.
+   *
+   * @param cropIntent the intent that will start this activity
+   * @return the same intent, with the ratio added
+   * @throws IllegalArgumentException if either side is not positive
+   */
+  public static Intent withAspectRatio(Intent cropIntent, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+    }
+    cropIntent.putExtra(EXTRA_RATIO_WIDTH, width);
+    cropIntent.putExtra(EXTRA_RATIO_HEIGHT, height);
+    return cropIntent;
+  }
+
   /**
    * Separate from BaseActivity's private dialog. showLoading and hideLoading manage only this one.
    */
@@ -29,7 +51,22 @@
   private CropIwaView cropView;
   private CropPresenter presenter;
 
+  /**
+   * Fixes the shape of the crop area if the caller asked for a ratio. Resizing is turned off,
+   * because the user could otherwise drag the area away from that ratio.
+   */
+  private void applyAspectRatio() {
+    int width = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+    int height = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+    if (width <= 0 || height <= 0) return;
+    cropView.configureOverlay()
+            .setAspectRatio(new AspectRatio(width, height))
+            .setDynamicCrop(false)
+            .apply();
+  }
+
   private void setupCropView() {
+    applyAspectRatio();
     Uri image = getIntent().getParcelableExtra(Constants.EXTRA_IMAGE_CHOSEN);
     cropView.setImageUri(image);
     cropView.setCropSaveCompleteListener(croppedUri -> presenter.onImageCropped(croppedUri));
